The newcomer reward screen's automatic countdown keeps running while the screen is in the background, so the reward can be claimed automatically where the user never sees it. Rotating or otherwise recreating the screen restarts the countdown from the full value and reports the display event a second time, now with the wrong first-display flag. The countdown should pause while the screen is not in the foreground and continue from where it stopped after recreation. Each display should be reported once. A negative configured countdown should claim at once instead of counting below zero, and claiming or closing by hand should end the countdown for good.

Today the countdown is a chain of `handler.postDelayed` calls started straight from `onCreate` through `startCountdown(amount, unit, rewardInfo.getCountdown())`. Each step sets the label and posts the next step with `countdown - 1`. At exactly zero it calls `finishWithResult(true, amount, unit)`. The only place the chain is broken is `onDestroy`, which clears the handler.

That leads to several faults that all come from the countdown living only in the posted closures. Nothing stops the chain when the activity pauses, so a user who switches away during a three-second countdown comes back to a screen that has already claimed and finished. An automatic claim the user never sees is exactly what a visible countdown is meant to avoid.

Recreation is the second fault. On a configuration change the closures die with the old instance, and the new `onCreate` starts over from `rewardInfo.getCountdown()`. The same `onCreate` also rereads `FIRST_SHOW_KEY`, which the first pass has already cleared. So `firstShow` becomes false and `reportNpWindow` sends a second "新人礼弹窗展示" event with `first_time` false for what the user sees as a single display. Both values are exactly what `onSaveInstanceState` is for.

The third fault is in the bounds. `startCountdown` claims only when `countdown == 0`. A negative configured countdown therefore never reaches zero: the label shows "(-1s)", then "(-2s)", and the screen never closes on its own. The fourth is a race. When the user taps the action button or the close icon mid-countdown, `finish()` runs but a pending step is still queued. If that step fires before `onDestroy`, it calls `finishWithResult(true, ...)` again, which sends a second statistics event and overwrites the result.

I want the countdown to be explicit state instead of captured arguments. I will add a `countdownLeft` field, where -1 means no countdown, plus the amount and unit it claims with, and one reusable `countdownStep` runnable that decrements and re-runs. With state in fields, pausing is just removing that runnable in `onPause`. Resuming is re-running it from `onResume`, and saving is writing the field to the bundle.

I considered keeping the recursive `startCountdown` and only removing callbacks in `onPause`. That does not work: the remaining count exists only inside the removed lambda, so `onResume` would have nothing to continue from. I also considered storing an absolute deadline timestamp. That would keep counting in the background, which is the behaviour I want to stop, so I am storing remaining seconds instead.

Ticking now starts in `onResume` rather than `onCreate`. `onCreate` still draws the label right away through a small `updateCountdownLabel` helper, so the first frame shows "领 取 奖 励(3s)" just as before. `runCountdown` first removes any queued step, so a resume can never run two chains at once. It then returns if `countdownLeft` is negative, claims at zero, and otherwise posts one step a second later. A pause in the middle of a second restarts that second in full on resume. I accept that, because the label always matches what remains.

For recreation I read `savedInstanceState` at the top of the reward logic. When it is present, `firstShow` comes from the bundle, and both the preference write and the display report are skipped. The existing comment about reading before writing moves into the fresh-start branch, where it still holds. Likewise `countdownLeft` is taken from the bundle with -1 as the default, so a screen whose countdown was already stopped does not come back ticking. On a fresh start the configured value goes through `Math.max(0, ...)`, which fixes the negative case. `onSaveInstanceState` writes both values.

Claiming or closing by hand should end the countdown permanently, so `finishWithResult` and `finishRejected` both call a `stopCountdown` that removes the step and sets `countdownLeft` to -1. This also covers the automatic path: `runCountdown` reaches zero, calls `finishWithResult`, the countdown is stopped, and a later `onResume` could not claim again even if one came. The `onDestroy` cleanup stays as it is and still drops anything left.

Take a configured countdown of 3 with no interruption. The behaviour is unchanged: labels show 3s, 2s and 1s a second apart, then the claim happens. The one difference is that the chain starts at resume rather than create, which is only a frame or so later. If the user leaves with 2 seconds shown and returns a minute later, the present code has already finished the screen with a RESULT_OK carrying `count` and `unit`. The new code shows 2s, then 1s, and claims two seconds after the return. A rotation at 2s today restarts at 3s and sends a second display event with `first_time` false. With the change it continues at 2s, with no second display event and `first_time` still true on the claim event.

A configured countdown of 0 still claims with no label seconds. It now happens in the first `onResume` rather than inside `onCreate`. A configured value of -2 used to count down forever into negative numbers; it is now clamped to 0 and claims in the same way. If `isAutoGetVideo()` is false, `countdownLeft` stays -1 and `onResume` does nothing. The same holds on the early-finish path when there is no config: there `onResume` does not run, and the field stays -1 anyway.

Callers see no new extras. The claim result still carries `count` as a float and `unit`, and the close result still carries only `reject`. The intent-building code elsewhere does not change. The statistics events keep the same names and parameters; they are just no longer duplicated by recreation or by a late tick. The class header comment describes the lifecycle, so I will update it to say the countdown pauses in the background and survives recreation.

A test should pin down several things. Pausing and resuming must hold the remaining seconds. A recreated activity must continue from the saved count and report no second display event. A negative configured countdown must finish with `count` and `unit`. After a manual tap, advancing the looper past the next tick must produce no second result and no second event.

@@ -4,7 +4,8 @@
  * video ad when none is cached for its code. The user leaves through the pulsing action button, an
  * optional close icon, or an automatic countdown. Claim exits report an npWindows statistics event
  * and return RESULT_OK with the amount and unit, while the close icon returns a reject flag. The
- * back key is swallowed, and pending countdown steps are dropped on destroy.
+ * back key is swallowed. The countdown only runs while the screen is resumed, and its remaining
+ * seconds and the first-display flag survive recreation, so a display is reported only once.
  */
 package app.checkin;
 
@@ -50,6 +51,8 @@
      * report first_time as false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
     /**
      * Created in the constructor, so it posts to the constructing thread's looper; it drives the
      * countdown and is cleared in onDestroy.
@@ -59,6 +62,22 @@
     private ViewGroup adContainer;
     private boolean firstShow;
     private TextView actionText;
+    /**
+     * Seconds left before the automatic claim, or -1 when no countdown is running.
+     */
+    private int countdownLeft = -1;
+    private float rewardAmount;
+    private String rewardUnit;
+    /**
+     * Advances the countdown by one second; it is posted only while the screen is resumed.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            runCountdown();
+        }
+    };
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -89,13 +108,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Read before the flag is written and before the first report, so the very first display
-        // still reports first_time true.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        reportNpWindow(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen keeps the flag it was first shown with and does not report the
+            // display again; the preference has already been cleared by then.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // Read before the flag is written and before the first report, so the very first
+            // display still reports first_time true.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            reportNpWindow(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         ClickAdapter adListener = new ClickAdapter() {
             @Override
@@ -136,8 +162,16 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
+        rewardAmount = amount;
+        rewardUnit = unit;
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardInfo.getCountdown());
+            // A negative config counts as zero, and a recreated screen continues from where it
+            // stopped instead of starting over.
+            countdownLeft = restored
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1)
+                    : Math.max(0, rewardInfo.getCountdown());
+            // The label is drawn now; the ticking itself starts in onResume.
+            updateCountdownLabel();
         }
         // Only one ad kind is requested: full-screen when the config asks for it, otherwise
         // rewarded video.
@@ -153,6 +187,7 @@
     }
 
     private void finishRejected() {
+        stopCountdown();
         Intent intent = new Intent();
         // Only the reject flag is set, so a caller can tell a close from a claim by the missing
         // amount extras.
@@ -162,17 +197,56 @@
         overridePendingTransition(0, 0);
     }
 
-    // Counts down once per second and claims the reward automatically at zero.
-    private void startCountdown(final float amount, final String unit, int countdown) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again each time the screen comes back to the foreground.
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is covered or in the background, so the reward is
+        // not claimed automatically where the user cannot see it.
+        handler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    // Counts down once per second while resumed and claims the reward automatically at zero.
+    private void runCountdown() {
         // With a countdown of 3, the label shows 3s, 2s and 1s one second apart, then the reward
-        // is claimed automatically at zero.
-        if (countdown == 0) {
+        // is claimed automatically at zero. Removing first keeps a single chain per resume.
+        handler.removeCallbacks(countdownStep);
+        if (countdownLeft < 0) {
+            return;
+        }
+        updateCountdownLabel();
+        if (countdownLeft == 0) {
+            finishWithResult(true, rewardAmount, rewardUnit);
+        } else {
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownLeft > 0) {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownLeft));
+        } else {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, amount, unit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(amount, unit, countdown - 1), 1000);
-        }
+        }
+    }
+
+    // Ends the countdown for good, so no pending step can claim after a manual exit.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownStep);
+        countdownLeft = -1;
     }
 
     private void finishWithoutReward(float amount, String unit) {
@@ -180,6 +254,7 @@
     }
 
     private void finishWithResult(final boolean auto, final float amount, final String unit) {
+        stopCountdown();
         // The automatic path reports an event name decoded from a Base64 constant as UTF-8, and
         // the button path uses a literal name.
         String eventName = auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
